The discount details screen reports only screen views. When a user switches between its three tabs (merchants and preferential, destination, other), nothing is recorded, and the tab listener's body is an empty branch. We want every tab the user picks to be reported as an event to whichever analytics service the app is using. That shows which section of the screen people actually open.

Today `onResume` sends a screen view to Baidu `StatService` or to the Google `mTracker`, depending on `MainApplication.isBaiDu`. The tab listener set up in `initData` does almost nothing. `onTabSelected` holds an `if (isTabLayout)` block with an empty body and then sets `isTabLayout = true`. A user can therefore switch to "destination" or "other" as often as they like, and neither service learns about it. The screen-view hit cannot tell us which section was used, because it only fires on resume.

I will add a private helper that takes the selected tab's position and sends one event. On the Baidu path it calls `StatService.onEvent` with a fixed event id and the tab label. On the Google path it sends a `HitBuilders.EventBuilder` hit with a category, an action and the tab label, but only when `mTracker` is non-null, the same guard `onResume` already uses. `onTabSelected` calls this helper in place of the empty branch and still sets `isTabLayout = true`, so the flag keeps its documented meaning.

I take the label from `tabList` by position rather than from `tab.getText()`. `tabList` is the exact list the tabs are built from, in order, so the index always matches. It also gives a plain `String` without converting a nullable `CharSequence`. I considered filling the existing `if (isTabLayout)` block instead. That would silently skip the user's first tap, because `isTabLayout` only turns true after the first `onTabSelected` call. I want every tap reported, so the empty block goes away. I keep one small helper rather than inlining both analytics branches into the anonymous listener. This mirrors the `isBaiDu` split in `onResume` and keeps the listener short.

Some edge cases need care:
- The initial selection is not reported. `addTab` selects the first tab while the tabs are built, and that happens before `setOnTabSelectedListener` runs. The same holds when the activity is recreated, for example on rotation.
- Reselecting the current tab goes through `onTabReselected`, which stays empty, so it sends nothing.
- A position outside `0..tabList.size()-1` returns early. This is mainly defensive against `getPosition()` on a detached tab.
- The tracker is assigned in `initData` before the listener is registered, so it is probably set by the time a user can tap. The null check still covers `getDefaultTracker` returning null.

Example: a user taps the second tab, position 1. Today nothing is sent. With the change, the Baidu path sends an event with label `tabList.get(1)`, which is the `R.string.destination` text. The Google path sends one event hit with that label under action `selectTab`. If they tap the same tab again, nothing is sent in either version. Screen-view hits from `onResume` and the calls in `onPause` stay exactly as they are.

A test should open the activity, select the tab at position 2 programmatically, and check that one event with the `R.string.other` label goes out on the active analytics path. It should also check that merely opening the screen produces no tab event.

@@ -81,9 +81,8 @@
         id_tabsUser.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (isTabLayout) {
-
-                }
+                // 用户每次选中标签都上报一次，便于统计各个分类的使用情况
+                reportTabSelected(tab.getPosition());
                 isTabLayout = true;
             }
 
@@ -117,6 +116,27 @@
         tabList.add(other);
     }
 
+    /**
+     * 把用户选中的标签上报到当前使用的统计服务（百度或google）
+     */
+    private void reportTabSelected(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            return;
+        }
+        String label = tabList.get(position);
+        if (MainApplication.isBaiDu) {
+            StatService.onEvent(this, "discount_details_tab", label);
+        } else {
+            if (mTracker != null) {
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("ActivityDiscountDetails")
+                        .setAction("selectTab")
+                        .setLabel(label)
+                        .build());
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
